The ads configuration can go missing for a whole throttle window. The fetch time is recorded before the result is known, so a launch without network blocks any new attempt until the window has passed. The result is also lost if the screen that asked for it is stopped before the fetch finishes, and the next screen's request is then turned away as too recent. Only a fetch whose result has been stored should count against the window. A failed fetch should be tried again a few times after short waits, and leaving a screen should not discard the result. Existing calls must keep working.

The throttle in fetchFirebaseRemoteConfig compares the current time with lastFetchFireBaseTime and goes on only if the difference is greater than sixtyMinuteTime. The first thing it does after passing that check is write the current time back. Only then does it call fetchAndActivate. The stored value therefore means "an attempt began", while the throttle treats it as "we have a recent configuration". Those differ whenever the attempt produces nothing.

There are two ways to produce nothing. One is a failed task: onComplete handles only the isSuccessful case, so a failure leaves the fresh timestamp behind and does nothing else. The other is quieter. The listener is registered with the activity overload of addOnCompleteListener, which Play services detaches when that activity stops. Firebase may finish the fetch perfectly well, but the code that copies the string into ADS_CONFIG_SP never runs.

The second case matters because both AWealActivity and MainActivity call this method with themselves as the argument. AWealActivity is probably a short-lived opening screen, though that still has to be checked. Take a first run where it calls at time T. The stored time is 0, so the check passes and T is written. Say the screen stops 1.5 seconds later with the fetch still running, and MainActivity calls at T plus 2000 ms. Today the listener is gone, the elapsed time is 2000, the check fails assuming the window is the hour its name suggests, and ADS_CONFIG_SP stays unset. With the new code the second call sees mFetching set and returns, the first fetch completes, and its string is stored.

For the failure case, take a launch at T with no network, where the task fails at T plus 1000 ms. Today nothing more can happen until the window measured from T has passed, even if the connection returns a few seconds later. With the new code no time is stored, and a retry is queued for 15 seconds after the failure, so it runs at about T plus 16000 ms. If that fails too, the following waits are 60 seconds and then 300 seconds.

The core of the fix is moving the timestamp write to just after the putString for ADS_CONFIG_SP. The stored key and its type stay the same, so a value already on a device is still read correctly. The window now counts from the moment a result is stored instead of from the start of the request, which makes it longer by the duration of the fetch. That is harmless, and it fits the one-hour minimum interval that Firebase itself is given, since our own check is then less likely to open slightly before Firebase's does and be answered from its cache.

Resetting the timestamp to 0 on failure would be a smaller change, but it does not help when the listener is detached, because then no code of ours runs to do the reset. The same goes if the process dies during the fetch. Writing only on success covers all of these with one rule. For the listener, I use the overload without an activity. The anonymous class does not touch the activity at all, so nothing holds on to a stopped screen, and that overload also calls back on the main thread.

Without the early timestamp, something else has to stop two screens from fetching at once, hence mFetching. It is set just before the request and cleared at the top of onComplete, whatever the outcome. A plain boolean is enough as long as calls come from the main thread, which is what activities normally do and where the callback and the Handler run. I state that in a comment instead of adding locking.

Retries need a limit, since an offline device should not poll forever. Three waits seem a fair compromise. After the last one the code stops, but because no time was stored, the next call from any screen starts a fresh round immediately. A call that arrives while a retry is waiting should not have to sit out the delay, so the public method removes the queued Runnable, resets the count and fetches at once. Both the public method and the Runnable go through fetchIfDue, so the window is checked in one place. If Firebase is throttling the app on its side, our early retries will probably just fail quickly and use up the count.

The public signature stays as it is, because both activities pass themselves. The activity parameter no longer has any effect, so I document that instead of leaving a reader to wonder. The one-time TAG_UPDATE_HOME_PULL_REFRESH event still depends on FirstFetchFire and is still posted only after a success. It may now be posted after the calling screen has stopped, a case in which today neither the event nor the stored string would appear.

Tests should pin down that a failed task leaves lastFetchFireBaseTime untouched and that a successful one sets it along with ADS_CONFIG_SP. They should check that a second call during a running fetch does not start another, and that a call during a wait fetches once and cancels the queued retry. They should also check that four consecutive failures leave nothing queued, while a further call fetches again. Finally, stopping the calling activity before completion must still end with the string stored.

@@ -2,12 +2,15 @@
  * Singleton around Firebase Remote Config that fetches the ads configuration string and copies it
  * into SharedUtil under ADS_CONFIG_SP, where AdFactoryM.getMAdsConfig reads it on its next call.
  * Construction sets a one-hour minimum fetch interval. fetchFirebaseRemoteConfig adds its own
- * throttle through a timestamp kept in SharedUtil. After the first successful fetch it posts a
+ * throttle through a timestamp kept in SharedUtil, which only a successful fetch renews. A failed
+ * fetch is retried a few times after short waits. After the first successful fetch it posts a
  * refresh event on LiveEventBus once.
  */
 package com.peltarel.reader.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltarel.reader.common.AppConstant;
 import com.peltarel.reader.utils.SharedUtil;
@@ -39,6 +42,26 @@
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Waits in milliseconds before each retry of a failed fetch. Once they are used up, the next
+     * attempt is left to the next fetchFirebaseRemoteConfig call.
+     */
+    private static final long[] RETRY_DELAYS = {15 * 1000L, 60 * 1000L, 300 * 1000L};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchIfDue();
+        }
+    };
+
+    /**
+     * True while a fetch is running. Like mRetryCount, it is only touched on the main thread.
+     */
+    private boolean mFetching = false;
+    private int mRetryCount = 0;
+
     private FirebaseConfigM() {
         // Get Remote Config instance.
         init();
@@ -54,26 +77,44 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
+    /**
+     * Call on the main thread.
+     *
+     * @param activity the calling screen; the fetch is not bound to its lifecycle, so the result
+     *                 is stored even if the screen has stopped by then
+     */
     public void fetchFirebaseRemoteConfig(final Activity activity) {
         if (mFirebaseRemoteConfig == null) {
             init();
         }
-        // The default of 0 makes the first call always fetch, since the elapsed time is then the
-        // whole epoch time.
+        if (mFetching) {
+            return;
+        }
+        // A new call replaces a waiting retry and starts a fresh round of attempts.
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        fetchIfDue();
+    }
+
+    private void fetchIfDue() {
+        // The default of 0 lets every call fetch until one has succeeded, since the elapsed time
+        // is then the whole epoch time.
         long startTime = SharedUtil.getInstance().getLong(AppConstant.lastFetchFireBaseTime, 0L);
         if ((System.currentTimeMillis() - startTime) > AppConstant.sixtyMinuteTime) {
-            // The timestamp is saved before the fetch completes, so a failed fetch also waits out
-            // the full window before the next attempt.
-            SharedUtil.getInstance().putLong(AppConstant.lastFetchFireBaseTime, System.currentTimeMillis());
+            mFetching = true;
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            mFetching = false;
                             if (task.isSuccessful()) {
                                 // The raw string is stored even if empty; AdFactoryM then falls
                                 // back to the bundled asset.
                                 String remoteConfig = mFirebaseRemoteConfig.getString(AppConstant.ADS_CONFIG_KEY);
                                 SharedUtil.getInstance().putString(AppConstant.ADS_CONFIG_SP, remoteConfig);
+                                // Saved only now, so an attempt without a result does not use up
+                                // the window.
+                                SharedUtil.getInstance().putLong(AppConstant.lastFetchFireBaseTime, System.currentTimeMillis());
                                 // FirstFetchFire defaults to true and is cleared here, so only the
                                 // first successful fetch posts TAG_UPDATE_HOME_PULL_REFRESH; later
                                 // fetches just update the store.
@@ -81,10 +122,19 @@
                                     SharedUtil.getInstance().putBoolean(AppConstant.FirstFetchFire, false);
                                     LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
                                 }
+                            } else {
+                                retryLater();
                             }
                         }
                     });
         }
     }
 
+    private void retryLater() {
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mHandler.postDelayed(mRetry, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
 }
